The CPU column of ORCH_RISORSE can hold impossible negative percentages. A failed MBean lookup is stored as -1, and only the exact value -1.0 counts as "no reading", so other negative readings come out as negative percentages. Every unavailable reading should be stored as NULL, as unreadable disk usage already is.

In `wrt_Resources`, `CPU_usage` starts at -1. If `getSystemCpuLoad` throws, the catch block only prints the stack trace, so -1 goes into the INSERT as a real number. The NULL branch in the query only fires for NaN. Inside `getSystemCpuLoad`, besides an empty attribute list, the only "unavailable" case is `value == -1.0`. The platform only promises a negative value when the load is not available, not exactly -1. Any other negative reading gets scaled like a normal load. For example, -0.5 becomes (int)(-500) / 10.0 = -50.0 and is written as -50.0 %. A null attribute value also fails: unboxing it in the comparison throws a NullPointerException, which ends up as the stored -1.

Disk usage already uses NaN to mean "no data", and the query turns it into NULL. The simplest consistent fix is for the CPU path to use the same NaN. I start `CPU_usage` at `Float.NaN`, so an exception leaves it as NaN and the existing ternary writes NULL. I could map -1 to NULL in the query instead, but that keeps a magic number in two places and still misses the other negative readings. So the check belongs where the value is read.

In `getSystemCpuLoad`, I read the attribute as a plain `Object`. Anything that is not a `Number`, including null, returns NaN. Any value that fails `value >= 0.0` also returns NaN. Written that way, the one comparison covers both negative readings and NaN. Valid readings between 0 and 1 go through the same truncation as today, so 0.4567 still gives 45.6, and 0.0 still gives 0.0.

The comment on `CPU_usage` says -1 is kept when the lookup throws. That stops being true and has to be reworded. The "-1 means" comment in the helper also needs updating. A caller will notice one thing: a row that used to hold -1 (or another negative number) in p_CPU now holds NULL. A test should check that every stored p_CPU is either NULL or between 0 and 100. The disk path, including the "no/such/disk" case that already stores NULL, does not change.

@@ -44,10 +44,10 @@
 				System.out.println("Disk Usage: "+diskUsage+" %");
 				
 			////USO CPU
-				float CPU_usage = -1;
+				float CPU_usage = Float.NaN;
 				try {
-					// CPU_usage stays -1 if the MBean lookup throws, and it is NaN when no reading
-					// is available (written as NULL).
+					// CPU_usage is NaN (written as NULL) both when no reading is available
+					// and when the MBean lookup throws, so no negative value reaches the table.
 					CPU_usage = (float) getSystemCpuLoad();
 					System.out.println("CPU Usage (system): "+CPU_usage+" %");
 				} catch (Exception e) {
@@ -114,10 +114,12 @@
 	    if (list.isEmpty())     return Double.NaN;
 
 	    Attribute att = (Attribute)list.get(0);
-	    Double value  = (Double)att.getValue();
+	    Object raw    = att.getValue();
+	    if (!(raw instanceof Number)) return Double.NaN;
+	    double value  = ((Number)raw).doubleValue();
 
-	    // -1 means no value is available
-	    if (value == -1.0)      return Double.NaN;
+	    // any negative value (or NaN) means no value is available
+	    if (!(value >= 0.0))    return Double.NaN;
 	    // returns a percentage value with 1 decimal point precision
 	    return ((int)(value * 1000) / 10.0);
 	}
